The setup screen treats Connection ID as optional even though the field carries the same "Required" hint as Organization and Server Address. Pressing Done with it blank saves the settings and closes the screen, leaving an incomplete connection setup. Blank fields are also reported one at a time, and only Server Address is set up to drop its error once text is entered.

Done should refuse to save while any of the three fields is blank, mark every blank one at once with the existing message, and put focus on the first. Each mark should go away as soon as its field holds text.

The setup screen makes a promise it does not keep. In onCreate, all three text fields get the hint "Required": organization, connection ID and server address. The check behind Done, validateSetupFields, looks up all three controls but tests only etOrganization and etServerAddr. The local etConnectionID is fetched and then never read. That unused lookup suggests to me that a check for it was probably intended and never written.

The consequence follows from how Done uses the result. The click handler goes on to write into the LoginInfo whenever validateSetupFields returns true, and a blank connection ID does not stop it from returning true. The class description says that the trimmed values are then written back and saved through the controller, so a blank ID ends up in the stored settings. The user sees the screen close as if everything were in order, and the trouble probably only surfaces later, at login or sync.

The shape of the check has a second weakness. It is an if with an else-if, so at most one field is marked per press. Someone who leaves both organization and server address blank is told about the organization, fills it in, presses Done again, and only then hears about the server address. Adding connection ID as a third branch would stretch that to three rounds in the worst case, so I do not want to bolt it on that way.

The third weakness is how long an error lives. In setupControls only etServerAddr gets a TextWatcher that calls setError(null) when text arrives. The comment there says the other fields keep their error until the next validation, but validateSetupFields never clears an error either; it only sets them. The platform's text view may drop an error by itself on some key input, but I do not want the form to depend on that for two fields and on its own listener for the third.

These three points belong to one purpose: the required fields should behave as required fields, all in the same way. If I fixed only the missing check, connection ID could be marked with an error that this screen has no code to take away. If I also marked several fields at once without a clearing rule for each, stale marks would become more common than they are now. So the check, the marking and the clearing should change together.

For the check, I loop over the three controls in the order organization, connection ID, server address. Each blank one gets the existing "Please enter data." text through setError, and the first is remembered in firstBlank. After the loop, firstBlank receives focus if there is one, and the method returns whether it stayed null. One variable then carries both the verdict and the focus target, so the old isValid flag has no more work to do.

I considered three independent if blocks instead, which would sit closer to the present text. They would repeat the setError call three times, and each would need its own guard so that a later blank field does not steal focus from an earlier one. That kind of per-field repetition can let a field like connection ID slip through unnoticed. With the loop, a required field is either in the array or it is not, and the omission would be easy to spot.

For the clearing, I move the body of the server address watcher into a small private method that takes the field, and call it for all three controls from setupControls. The condition stays exactly as it is: the text is not null, its length is above zero, and an error is currently set. Server address therefore behaves as before while the user types, and the other two follow the same rule. Emptying a marked field leaves its mark alone, which is right because the field is still blank.

Take an organization of "ORG1", an empty connection ID and a server address of "srv1". Under the present lines the first condition is false, the else-if is false, isValid remains true, and the handler goes on to store the values. Under the new lines the loop passes over the organization, marks etConnectionID, passes over the server address, focuses etConnectionID and returns false. Nothing is written and the screen stays open with the gap clearly marked.

Now take all three fields empty. Today the organization alone is marked and focused, and the server address stays unmarked until the next press. With the loop, all three carry the error after a single press and focus still lands on the organization, as it does now. Typing "O" into the organization clears that one mark through its watcher, while the other two keep theirs until they receive text themselves.

Text made only of spaces deserves a thought. I keep calling GenericUtility.isStringBlank with the field's getText(), just as the present check does, so whatever that helper treats as blank today is treated the same for connection ID. It probably covers spaces, but that should be confirmed in the helper. The watcher clears a mark on any character, a space included, and the next press of Done evaluates the field afresh, so no bad state can persist.

There is one effect on existing installations. Someone whose saved settings already have a blank connection ID can open this screen as before, but can no longer press Done successfully until they supply one, even if they only came to change the connection mode. That is the meaning of the hint, and it is the purpose of the change. LogInActivity and SyncConfigActivity both open this screen with a plain Intent, and nothing in how they start it needs to be different.

Several comments would become false and have to move with the code. The one at the top of validateSetupFields says only two fields are checked and just the first blank one is marked. The one in the click handler speaks of a single marked field. The class description says merely that Done validates the fields, and I make it state the rule. I also put a short remark beside the hints in onCreate, so that whoever alters a hint knows the check is tied to it.

A test should pin down the verdict, the marks and the focus. With only the connection ID blank, Done must leave the LoginInfo untouched, keep the activity open, and show the error on that field alone. With all three blank, each must have an error and the organization must hold focus. With connection ID and server address blank, focus must go to connection ID. Setting text on a marked field must bring its getError() back to null without affecting its neighbours, and three filled fields must still save and finish.

@@ -2,7 +2,8 @@
  * Edits the connection settings held in the login controller's current LoginInfo: organization,
  * connection ID, server address and connected or disconnected mode. onCreate builds the controls
  * and the mode spinner through setupControls, then creates the LoginController and fills the
- * fields from its LoginInfo. The Done button validates the fields, writes the trimmed values back,
+ * fields from its LoginInfo. The Done button requires organization, connection ID and server
+ * address to be filled in and marks every blank one; it then writes the trimmed values back,
  * updates the global connection-mode flag and the flex-rule switch, saves through the controller,
  * and copies the values into the logged-in session user if there is one. The window is narrowed to
  * two thirds of the screen width.
@@ -69,6 +70,8 @@
 		etOrganization.setHint(GenericUtility.getString("Required"));
 		
 		final EditText etConnectionID = ((EditText)findViewById(R.id.etConnectionID));
+		// The "Required" hint on these three fields is enforced by validateSetupFields: a blank one
+		// keeps Done from saving.
 		etConnectionID.setHint(GenericUtility.getString("Required"));
 		
 		final EditText etServerAddr = ((EditText)findViewById(R.id.etServerAddr));
@@ -110,6 +113,31 @@
 		return false;
 	};
 
+	/* clearErrorOnInput
+	 * drops the validation error of a required field once the field holds text
+	 * @param field - the field to watch. */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Once the field holds any text, the "Please enter data." error from
+				// validateSetupFields is cleared right away; emptying the field leaves the
+				// error as it is.
+				if (s != null && s.length() > 0) {
+					if(field.getError() != null){
+						field.setError(null);
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+	}
+
 	/* setupControls
 	 * setup screen composition */
 	private void setupControls() {
@@ -118,25 +146,10 @@
 		// The AllCaps filter upper-cases organization text as it is entered.
 		etOrganization.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 		final EditText etServerAddr = ((EditText) Utility.currentActivity.findViewById(R.id.etServerAddr));
-		etServerAddr.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Once the server field holds any text, the "Please enter data." error from
-				// validateSetupFields is cleared right away; the other fields keep their error
-				// until the next validation.
-				if (s != null && s.length() > 0) {
-					if(etServerAddr.getError() != null){
-						etServerAddr.setError(null);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		// All three required fields lose their error in the same way.
+		clearErrorOnInput(etOrganization);
+		clearErrorOnInput(etConnectionID);
+		clearErrorOnInput(etServerAddr);
 		final Spinner spConnectionMode = ((Spinner) Utility.currentActivity.findViewById(R.id.spConnectionMode));
 
 		
@@ -158,7 +171,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Nothing is saved and the screen stays open when validation fails;
-				// validateSetupFields has already marked the field and moved focus to it.
+				// validateSetupFields has already marked each blank field and focused the first.
 				if (validateSetupFields()) {
 					LoginInfo li = ((LoginController) SetupActivity.this.mDataController).getCurrentLoginInfo();
 					li.organization = etOrganization.getText().toString().trim();
@@ -196,26 +209,27 @@
 	 * blank and null check of setup fields
 	 * @return isvalid - true if setup details are valid. */
 	private boolean validateSetupFields() {
-		// Only organization and server address are checked, in that order. Just the first blank
-		// field found gets the error and focus; for example, if both are blank, only organization
-		// is marked.
-		boolean isValid = true;
+		// Organization, connection ID and server address are all required and checked in that
+		// order. Every blank field gets the error, and the first of them gets the focus; for
+		// example, if all are blank, all are marked and organization is focused.
+		EditText firstBlank = null;
 		EditText etOrganization = (EditText) Utility.currentActivity.findViewById(R.id.etOrganization);
 		EditText etConnectionID = (EditText) Utility.currentActivity.findViewById(R.id.etConnectionID);
 		EditText etServerAddr = (EditText) Utility.currentActivity.findViewById(R.id.etServerAddr);
 		
-		// Check for Organization
-		if (GenericUtility.isStringBlank(etOrganization.getText())) {
-			etOrganization.setError(GenericUtility.getString("Please enter data."));
-			isValid = false;
-			etOrganization.requestFocus();
-		// Check for Server Address
-		} else if(GenericUtility.isStringBlank(etServerAddr.getText())) {
-			etServerAddr.setError(GenericUtility.getString("Please enter data."));
-			isValid = false;
-			etServerAddr.requestFocus();
+		EditText[] requiredFields = new EditText[] {etOrganization, etConnectionID, etServerAddr};
+		for (EditText field : requiredFields) {
+			if (GenericUtility.isStringBlank(field.getText())) {
+				field.setError(GenericUtility.getString("Please enter data."));
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			}
 		}
-		return isValid;
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+		}
+		return firstBlank == null;
 	}
 
 	/* ShowMsg
